The referral step can contradict what the candidate has submitted. After an id is submitted, the referred flag does not become true, so a candidate who comes back to the step is still presented as not referred. After a blank id is submitted over an earlier referral, the flag stays true and the blank text remains, although "not referred" was saved. Spaces around an id are also saved as part of it. After submitting, the flag and the id should match what was saved, with surrounding whitespace removed from the id. Typing alone must not change the flag.

The referral step is exposed through two flows, hasReferredFlow() and idReferredFlow(). RegistryReferredFragment collects both, so the candidate sees whatever these two values say. The view model is activity-scoped, and its own comment says that a choice outlives the step's view. The values therefore have to be right not only while the step is open, but also when the candidate returns to it later.

In the present code, submitReferred() computes an id from idReferred, passes it to saveReferredData, and finishes the step. It never writes to either flow. clearReferred() does write to both, but only to set them to false and null, and updateReferredId() writes only the id. None of these three functions sets hasReferred to true. The flag therefore keeps its earlier value after a submission, and that value can be the opposite of what has just been saved.

Take a candidate for whom the flag is false and the id is null, and who types "AB12" and submits. Today saveReferredData receives true and "AB12", while the flows hold false and "AB12". On returning, the step has an id but claims there is no referral. With the new code the same submission saves the same two values, and the flows then hold true and "AB12".

The opposite direction fails too. Suppose the flag is true and the candidate replaces the id with two spaces before submitting. The blank check turns that into null, so false and null are saved, yet the flag remains true and the id flow still holds the two spaces. After the change the flows hold false and null, which is the saved result. Clearing already leaves the flows at false and null, so only submission has to catch up.

The id needs one more correction for the saved and shown values to be sensible. The current check uses isNotBlank() only to decide whether there is an id at all, and then passes the text on untouched. An input of " AB12 " is saved with both spaces, which are easy to pick up when pasting and are very unlikely to belong to the id. I trim first and then test for an empty result. Kotlin's trim() and isNotBlank() use the same notion of whitespace, so exactly the same inputs count as "not referred" as before. Only ids with whitespace at the ends are saved differently.

I considered setting the flag in updateReferredId(), because a typed id suggests a referral. I decide against it. The fragment passes in the text as s.toString(), probably on each change, so the flag would flip on the first character and flip back when the field is emptied, and the layout that depends on it could move under the candidate's fingers. For the same reason I do not trim there: the id flow would send back text that differs from what was typed, and a space in the middle of an id could not be entered normally. The typed text stays a draft, and submission is the moment at which it becomes the referral.

Another option is to read the referral back from the repository after saving. That depends on saveReferredData updating the readable data before it returns, which would have to be checked. The view model already knows the exact id it has passed on, so using that value is simpler and does not rest on the repository's timing. I update the flows after the save call, so that an exception from saving does not leave the step claiming something that was never saved.

Submitting and clearing now need the same pair of writes, so I put them into one private function that takes only the id and derives the flag from it. With a single argument, a caller cannot pass a flag that disagrees with the id. It keeps the order that clearReferred() uses today, the flag first and then the id, and clearReferred() still calls clearReferredData() afterwards. The rule for turning typed text into an id gets its own small function, which keeps submitReferred() readable.

The flows are updated before finishStep runs, so they are correct both when an edit closes the activity and when the registration moves on. One consequence is that the collectors may react briefly while the step is still open. The fragment probably writes the id back into its field, which would call updateReferredId() again with the same text. A MutableStateFlow does not emit an equal value, so this cannot loop. If a null id becomes an empty field, the id flow may end up holding an empty string, but the flag stays false and a further submission still saves false and null.

Tests should pin down the saved arguments and both flow values after each kind of submission: "AB12" from a false flag, " AB12 " giving "AB12" in both the record and the flow, and a blank id over a true flag giving false and null. One test should type an id without submitting and check that the flag does not move while the id flow holds the text exactly as typed. Another should submit, clear, and expect false and null. The value passed to trackReferralSelected should also be checked, because it must keep following whether an id was saved. The public signatures do not change, so the fragment needs no adjustment.

@@ -14,6 +14,9 @@
 /**
  * The candidate's name, gender and referral steps. Activity-scoped, so a choice outlives the
  * step's view; each step is saved on the candidate when it is submitted.
+ *
+ * The referral step is shown from two flows. Submitting or clearing it sets both of them, so
+ * they agree with the saved referral when the candidate comes back to the step.
  */
 class RegistryStatusViewModel(
     private val candidateProvider: CandidateRepository,
@@ -56,28 +59,54 @@
         finishStep(R.id.action_registry_gender_to_next_step, registryAnalytics::trackGenderSelected)
     }
 
+    /** Whether there is a referral. It changes on submit and on clear, not while an id is typed. */
     fun hasReferredFlow(): StateFlow<Boolean> = hasReferred
 
+    /** The id as it is typed; once the step is submitted, the id that was saved. */
     fun idReferredFlow(): StateFlow<String?> = idReferred
 
+    /**
+     * Keeps the text exactly as typed, so the field is not rewritten under the candidate. It only
+     * becomes the referral in [submitReferred].
+     */
     fun updateReferredId(id: String) {
         idReferred.value = id
     }
 
+    /** Drops the saved referral at once, together with any typed id. */
     fun clearReferred() {
-        hasReferred.value = false
-        idReferred.value = null
+        showReferral(null)
         candidateProvider.clearReferredData()
     }
 
-    /** A blank id submits the step as not referred. */
+    /**
+     * Saves the typed id without the whitespace around it; a blank id submits the step as not
+     * referred. The flows then take the saved values.
+     */
     fun submitReferred() {
-        val id = idReferred.value?.takeIf { it.isNotBlank() }
-        candidateProvider.saveReferredData(id != null, id)
-        finishStep(R.id.action_registry_referred_to_next_step) { registryAnalytics.trackReferralSelected(id != null) }
+        val id = enteredReferredId()
+        val isReferred = id != null
+        candidateProvider.saveReferredData(isReferred, id)
+        showReferral(id)
+        finishStep(R.id.action_registry_referred_to_next_step) {
+            registryAnalytics.trackReferralSelected(isReferred)
+        }
     }
 
     fun editViewState(): EventLogger = editMode
+
+    /** The typed id in the form it is saved in, or null when it is missing or blank. */
+    private fun enteredReferredId(): String? =
+        idReferred.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets both referral flows from one id, so they cannot contradict each other. Not meant for
+     * typing, where the flag would change before the candidate has submitted anything.
+     */
+    private fun showReferral(id: String?) {
+        hasReferred.value = id != null
+        idReferred.value = id
+    }
 
     /** An edit from the summary closes the activity; the registration goes on to the next step. */
     private fun finishStep(nextStepAction: Int, track: () -> Unit) {
